The settings screen shows which north reference, unit system, theme and coordinate format is active only by painting the chosen button a darker colour. Screen readers get nothing from that. A TalkBack user hears each option as plain text, cannot tell which one is in force, and gets no confirmation after tapping a different one. Each of the four groups should behave like a set of radio buttons for accessibility services: each option is announced as checkable, and as checked or not checked according to the stored setting. The visual highlight should keep working exactly as it does now.

Today the screen keeps each choice as a field on the AppManager singleton: isTrueNorth, isMetric, themeType and cordType. Every option button's click listener writes one of those fields and then calls reloadData. That method repaints all ten buttons with setBackgroundColor, using bgSelectedColor for the button that matches the stored value and 0 for the others. Nothing else about the button changes. The highlight is purely a matter of pixels.

That is the gap. An accessibility service builds its picture of the screen from each view's node info, and a TextView's node info says nothing about its background colour. With TalkBack on, the ten buttons read as ten unrelated labels. There is no state, so "Metric" sounds the same whether metric is active or not. Tapping "True" changes the highlight but not the spoken description of either button in the pair. Each group really is a single-choice control, so the fix is to describe it to assistive technology as one.

The platform already has a state flag that fits: View.setSelected. I want reloadData to set that flag alongside the background colour, in the same pass and from the same condition. The flag and the highlight then cannot drift apart. Because every option button's click listener already calls reloadData, no listener needs changing. The selection state updates wherever the highlight does, and onCreate's first call to reloadData sets it correctly before the screen is shown.

The selected flag alone is not quite the right meaning, though. TalkBack reads a selected TextView as "selected" with no hint that the control is one of a set that can be checked. To get radio-button wording I will install an AccessibilityDelegateCompat from the support library on each option button. The file already depends on the support library through LocalBroadcastManager. The delegate overrides onInitializeAccessibilityNodeInfo to set the class name to RadioButton, mark the node checkable, and set checked from host.isSelected(). It overrides onInitializeAccessibilityEvent to do the same for events. One delegate instance can serve all ten buttons because it reads everything it needs from the host view. I keep it as a final field next to bgSelectedColor.

I considered replacing the TextViews with real RadioButtons inside RadioGroups. That would mean reworking the layout and the button styling. This change belongs in the activity, where the selection logic lives. The delegate gives the same spoken result and leaves the views and their look untouched. I also considered setting a content description such as "Metric, selected". That would replace the visible label for screen readers, would need to be rebuilt in code on every reload, and still would not expose a checkable state to services that rely on it.

To keep reloadData readable I pull the per-button work into a small private helper that takes a TextView and a boolean. It sets the background to bgSelectedColor or 0 exactly as before, then calls setSelected with the same boolean. reloadData becomes ten calls to that helper. It reads AppManager.getInstance() once into a local rather than ten times. The conditions are copied exactly: the magnetic button is marked when isTrueNorth is false, the imperial button when isMetric is false, and each theme and degree button when themeType or cordType equals 0, 1 or 2 in order.

The delegate is installed in findViews. That is the one place all ten fields have just been assigned, and onCreate calls it before initListeners and reloadData. A local array of the ten option buttons and a loop calling ViewCompat.setAccessibilityDelegate keep this to a few lines. The rate, support, share and back buttons are left alone because they are actions, not choices.

Here is one example. Start with isTrueNorth true. Today btnTrue gets bgSelectedColor and btnMagnetic gets 0, and a screen reader on btnMagnetic hears only its label. After the change the colours are the same, btnTrue.isSelected() is true and btnMagnetic.isSelected() is false. The node for btnMagnetic reports a checkable radio button that is not checked. Tapping it runs the listener, which sets isTrueNorth to false and calls reloadData. Now btnMagnetic is highlighted and selected, and btnTrue is cleared on both counts.

A second example is an out-of-range value. The existing comment already notes that a themeType of, say, 3 leaves all three theme buttons unhighlighted. Under the new lines all three are also reported as not checked. That matches the visual state and is the honest description; I do not want to invent a default here.

On timing: View.performClick runs the click listener before it sends the clicked accessibility event. So the event our delegate fills in should already carry the new checked state, and TalkBack will probably confirm the change right after the tap. The button that loses its selection updates the next time the service asks for its node info. It would be worth checking on a device that focus moving back to it reads "not checked".

One side effect needs a check. setSelected also changes the view's drawable state. If any of these TextViews has a colour state list keyed on state_selected, or marquee ellipsizing, it would start reacting. Nothing in this activity sets such styling, and the buttons are probably plain labels in the layout. If the layout did use one, it would still need to be confirmed there.

Several comments must stay true. The file's header describes reloadData as only highlighting and clearing, so it should mention the selected state and the radio-button description. The onCreate comment about finding views before reloadData paints them should say the delegate is attached at that point too. The magnetic listener's remark that reloadData "highlights exactly one of the pair" should say it both highlights and checks one. The bgSelectedColor Javadoc can note that the selected flag follows the same rule. New imports are needed for View, AccessibilityEvent, RadioButton, ViewCompat, AccessibilityDelegateCompat and AccessibilityNodeInfoCompat.

Nothing visible to other code changes. The static applyTheme overload that MainActivity calls is untouched, as is the instance applyTheme. Saving in onPause and the AppManager fields and their meanings stay the same, so nothing stored changes.

A Robolectric test, like the existing setup of the activity through buildActivity, should pin down four things. After setup, exactly one button per group reports isSelected, and it is the one that matches AppManager. Clicking another button in the group moves the selected flag along with the highlight. The node info created for an option button has the RadioButton class name, is checkable, and has checked equal to isSelected. Finally, an out-of-range themeType leaves all three theme buttons unselected.

@@ -2,7 +2,9 @@
  * Lets the user pick the north reference, units, one of three themes and one of three coordinate
  * formats, all held as fields on the AppManager singleton. Each button writes its field and then
  * calls reloadData, which repaints every group so the button matching the stored value is
- * highlighted and the rest are cleared. The theme buttons also call applyTheme. Nothing is stored
+ * highlighted and selected and the rest are cleared. Accessibility services are told that each
+ * option button is a radio button whose checked state is that selected flag, so the choice can be
+ * heard and not only seen. The theme buttons also call applyTheme. Nothing is stored
  * per click; onPause calls AppManager.save when leaving. The static applyTheme overload lets other
  * activities paint the same background and navigation bar colour.
  */
@@ -15,10 +17,16 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -40,9 +48,31 @@
 
     /**
      * Highlight colour for the selected button in each group; unselected buttons get 0, which is
-     * fully transparent.
+     * fully transparent. The same rule sets each button's selected flag.
      */
     private int bgSelectedColor = Color.parseColor("#303741");
+
+    /**
+     * Describes every option button to accessibility services as a radio button whose checked
+     * state follows View.isSelected, which reloadData keeps in step with the stored value. Without
+     * it, the highlight colour is the only sign of which option is active.
+     */
+    private final AccessibilityDelegateCompat optionDelegate = new AccessibilityDelegateCompat() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(host.isSelected());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(host.isSelected());
+        }
+    };
     //endregion
 
     //region Activity life cycle
@@ -55,7 +85,8 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_settings);
 
-        // Views must be found before the listeners attach and before reloadData paints them.
+        // Views must be found, and given their accessibility delegate, before the listeners
+        // attach and before reloadData paints them.
         findViews();
         initListeners();
         reloadData();
@@ -89,6 +120,14 @@
         btnDegree1= findViewById(R.id.btnDegree1);
         btnDegree2= findViewById(R.id.btnDegree2);
         btnDegree3= findViewById(R.id.btnDegree3);
+
+        // Every option button reports itself as a radio button; reloadData sets which one is
+        // checked in each group.
+        TextView[] optionButtons = { btnMagnetic, btnTrue, btnImperial, btnMetric, btnBlue, btnBlack,
+                btnGreen, btnDegree1, btnDegree2, btnDegree3 };
+        for (TextView button : optionButtons) {
+            ViewCompat.setAccessibilityDelegate(button, optionDelegate);
+        }
     }
 
     private void initListeners() {
@@ -134,8 +173,8 @@
         });
 
         btnMagnetic.setOnClickListener(v -> {
-            // Magnetic and true are the two values of one boolean, so reloadData highlights
-            // exactly one of the pair.
+            // Magnetic and true are the two values of one boolean, so reloadData highlights and
+            // checks exactly one of the pair.
             AppManager.getInstance().isTrueNorth = false;
             reloadData();
         });
@@ -193,21 +232,35 @@
     }
 
     private void reloadData() {
-        // Example: with isTrueNorth true, btnTrue gets bgSelectedColor and btnMagnetic gets 0.
-        btnMagnetic.setBackgroundColor(AppManager.getInstance().isTrueNorth ? 0 : bgSelectedColor);
-        btnTrue.setBackgroundColor(AppManager.getInstance().isTrueNorth ? bgSelectedColor : 0);
-
-        btnImperial.setBackgroundColor(AppManager.getInstance().isMetric ? 0 : bgSelectedColor);
-        btnMetric.setBackgroundColor(AppManager.getInstance().isMetric ? bgSelectedColor : 0);
-
-        // A themeType or cordType outside 0 to 2 leaves every button in its group unhighlighted.
-        btnBlue.setBackgroundColor(AppManager.getInstance().themeType == 0 ? bgSelectedColor : 0);
-        btnBlack.setBackgroundColor(AppManager.getInstance().themeType == 1 ? bgSelectedColor : 0);
-        btnGreen.setBackgroundColor(AppManager.getInstance().themeType == 2 ? bgSelectedColor : 0);
-
-        btnDegree1.setBackgroundColor(AppManager.getInstance().cordType == 0 ? bgSelectedColor : 0);
-        btnDegree2.setBackgroundColor(AppManager.getInstance().cordType == 1 ? bgSelectedColor : 0);
-        btnDegree3.setBackgroundColor(AppManager.getInstance().cordType == 2 ? bgSelectedColor : 0);
+        AppManager manager = AppManager.getInstance();
+
+        // Example: with isTrueNorth true, btnTrue gets bgSelectedColor and is selected, while
+        // btnMagnetic gets 0 and is not selected.
+        markOption(btnMagnetic, !manager.isTrueNorth);
+        markOption(btnTrue, manager.isTrueNorth);
+
+        markOption(btnImperial, !manager.isMetric);
+        markOption(btnMetric, manager.isMetric);
+
+        // A themeType or cordType outside 0 to 2 leaves every button in its group unhighlighted
+        // and unchecked.
+        markOption(btnBlue, manager.themeType == 0);
+        markOption(btnBlack, manager.themeType == 1);
+        markOption(btnGreen, manager.themeType == 2);
+
+        markOption(btnDegree1, manager.cordType == 0);
+        markOption(btnDegree2, manager.cordType == 1);
+        markOption(btnDegree3, manager.cordType == 2);
+    }
+
+    /**
+     * Shows whether one option button holds the stored value: highlighted and selected when it
+     * does, transparent and not selected otherwise. The selected flag is what optionDelegate
+     * reports as the checked state.
+     */
+    private void markOption(TextView button, boolean selected) {
+        button.setBackgroundColor(selected ? bgSelectedColor : 0);
+        button.setSelected(selected);
     }
 
     public void applyTheme() {
